On the answer-review screen, rotating the device, or any other event that makes the system recreate the activity, throws the user back to the first question. Someone reading card 12 of 40 suddenly sees "1/40" and has to tap forward again to find their place. The screen should come back on the same question and counter it showed before it was recreated. Opening the answer screen fresh from the results should still start at the first question, and the previous/next/share buttons should keep working from the restored position.

Today the position on this screen lives only in the static field currentIndex. The constructor sets it to 0, and onCreate renders answers[currentIndex], questions[currentIndex] and the "n/total" counter from it. The comment on the constructor states the intent: every newly created answer screen should start at the first question rather than inherit a stale static value from an earlier visit. That intent is reasonable for a fresh visit. It is wrong for a recreation. On a rotation Android builds a new instance of the activity, so the constructor runs again and wipes the position the user had reached. There is also no onSaveInstanceState, so nothing carries the index across.

The fix is to let Android's saved-state Bundle carry the index. onSaveInstanceState writes currentIndex under a private key, and onCreate reads it back when savedInstanceState is non-null. A fresh launch from the results screen has a null savedInstanceState, so it still starts at 0 exactly as the constructor comment promises. Only genuine recreations restore a position. The same mechanism also covers the process being killed in the background and restored, which a static field could never survive on its own.

I considered simply not resetting in the constructor and relying on the static value surviving a rotation. That would bring back the stale-position problem the constructor is there to prevent: a second visit to a different topic would open mid-way through. It would also still lose the position after process death. Another alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That is outside this file, and it does not help with any other kind of recreation. The saved-state Bundle is the standard answer and stays entirely inside the activity.

Ordering inside onCreate matters. The constructor has already zeroed the index before onCreate runs. Going by how NextAnswerClickListener is written, it probably also does AnsActivity.currentIndex=0 when it is constructed, and that happens in onCreate when the next button is wired. If I restored the saved value near the top of onCreate, that listener construction would probably reset it again. So the restore belongs after all the setOnClickListener calls and immediately before the three setText calls that render the card. I'll leave a comment there so nobody moves it up later.

The saved value should be clamped before use. In practice the same "topic3" extra comes back with the recreated intent, so the same arrays load and the old index fits. Still, a bundle value that is outside the arrays would throw ArrayIndexOutOfBoundsException on the first render. I clamp the upper bound first, to answers.length - 1, and then the lower bound, to 0. For an empty array that yields 0, which then fails at rendering exactly as today. The empty case is already broken regardless of this feature, and I'm not changing it.

Walking through an example with a 40-question topic: the user taps next eleven times, so currentIndex is 11 and the counter reads "12/40". Today a rotation runs the constructor, currentIndex becomes 0, and onCreate shows questions[0] with "1/40". With the change, onSaveInstanceState stores 11. The new instance's constructor and listener setup zero the field, the restore block reads 11, which passes both clamps, and the screen shows questions[11], answers[11] and "12/40". If the bundle somehow held 57, the upper clamp turns it into 39 and the screen shows "40/40" instead of crashing.

After restoring, the listeners need nothing extra. The previous, next and share handlers all read AnsActivity.currentIndex directly, so tapping next after the restore moves from 11 to 12 as expected. Tapping previous moves to 10, and share uses the restored card. The save only runs in onSaveInstanceState, so while the activity is alive the static field remains the single source of truth and the listeners keep working as before.

Three comments become inaccurate and need mending. The file header says onCreate renders the card at the static currentIndex; it should mention that a saved position is restored first. The field comment says the value is not kept per screen, which is no longer the whole story once each screen saves its own copy in its state. The constructor comment says every newly created screen starts at the first question, which now holds only when there is no saved state. The new key constant gets a short comment saying what it is for. The key is private and only used inside this activity's own bundle, so it affects no stored format or other class.

onSaveInstanceState is declared protected in the support FragmentActivity that AppCompatActivity extends, so I override it as protected and call super first. That way the framework still saves the view hierarchy and fragment state. Bundle is already imported, so no new import is needed. putInt and getInt with a default of 0 are plain Bundle calls.

A test should pin down four things. Recreating the activity while on card n, for instance through ActivityScenario.recreate, shows card n with the matching counter. A fresh launch with only the topic extra shows "1/total". A bundle holding an index past the end is clamped to the last card rather than crashing. After a restore, one tap of next advances by exactly one card from the restored position, which confirms the restore happens after the listeners are built.

@@ -1,9 +1,10 @@
 /*
  * Displays the questions and correct answers of one quiz topic as cards, chosen by the string
  * extra "topic3" that ResultNextClickListener supplies. onCreate loads a matching pair of string
- * arrays for that topic. It then wires the back, share, previous and next listeners and renders
- * the card at the static currentIndex. Each listener is constructed with this activity, so the
- * arrays, views and static index are the state the whole screen shares.
+ * arrays for that topic. It then wires the back, share, previous and next listeners, restores a
+ * saved card position if the activity is being recreated, and renders the card at the static
+ * currentIndex. Each listener is constructed with this activity, so the arrays, views and static
+ * index are the state the whole screen shares.
  */
 package com.quavivel.learnenglishvocabulary.Quize;
 
@@ -17,9 +18,15 @@
 public class AnsActivity extends android.support.v7.app.AppCompatActivity {
     /**
      * Static so the listener classes can read it as AnsActivity.currentIndex; one value is shared
-     * by every instance rather than kept per screen.
+     * by every instance while they run. Each screen also saves its own position in its instance
+     * state, so a recreated screen can put the value back.
      */
     public static int currentIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the card position, so a screen that the
+     * system recreates (for example after a rotation) reopens on the same question.
+     */
+    private static final String STATE_CURRENT_INDEX = "ans_current_index";
     ImageView backButton;
     String[] questions;
     String[] answers;
@@ -32,7 +39,8 @@
 
     /**
      * Resetting here makes each newly created answer screen start at the first question, since a
-     * static value would otherwise keep the position from the previous visit.
+     * static value would otherwise keep the position from the previous visit. A screen recreated
+     * from saved state gets its earlier position back in onCreate, after this reset.
      */
     public AnsActivity() {
         currentIndex = 0;
@@ -87,10 +95,33 @@
         prevButton.setOnClickListener(new PreviousAnswerClickListener(this));
         nextButton = (ImageView) this.findViewById(R.id.btnnext);
         nextButton.setOnClickListener(new NextAnswerClickListener(this));
+        // The constructor above resets the index to 0, and the next listener may reset it as well
+        // when it is constructed, so a saved position is restored only now, after every listener
+        // has been created. The saved value is clamped into the range of the loaded arrays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex > answers.length - 1) {
+                savedIndex = answers.length - 1;
+            }
+            if (savedIndex < 0) {
+                savedIndex = 0;
+            }
+            currentIndex = savedIndex;
+        }
         // Both arrays are indexed with the same position, so questions and answers must have equal
         // lengths. The counter is one-based: at currentIndex 0 with 40 answers it reads "1/40".
         answerText.setText("Ans : " + "" + answers[currentIndex]);
         questionText.setText("Qns : " + "" + questions[currentIndex]);
         counterText.setText((currentIndex + 1) + "/" + answers.length);
     }
+
+    /**
+     * Keeps the position of the card on screen, so that onCreate can show the same question again
+     * when the activity is recreated instead of starting over at the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
